The last-update time reported for a data source's introspectable resource id cache is always the current moment, whatever the cache holds. A listing gathered hours ago is presented as brand new, so nobody can judge whether it is stale and worth a forced refresh.

Make the reported time reflect when the cached listing was actually read from the data source, and keep it right when the handler serving the data source is replaced while the server runs. When no such time is known, including after the cache has been cleared, keep answering with the current time as today.

The method getIntrospectableResourceIdCacheLastUpdate has a name that promises a fact about the cache, but its body is just return new Date(). It consults nothing, so the answer depends only on when the question is asked. GetIntrospectableResourceIdsTask copies this value into its own lastUpdate next to a total taken from the cached count, so the wrong time most likely ends up beside real cached results.

The cause is simply that nobody remembers when the cache was filled. The one place here that fills it is the call to addIntrospectableResourceIdsToCache, which the comment above it limits to a recursive fetch from the root. Nothing is noted at that point, so the getter has nothing better to offer than the clock. The need is therefore a small record made at the write, dropped at the clear, and read by the getter.

The first question is where the record lives. An instance field beside the handler's other state would be the obvious choice, but the cache is addressed by dataSourceId on the repository connection, not by handler. IntrospectionHandlerManager constructs handlers and compares their last finished time with an expiration period, so a handler can probably be replaced while the cache it filled is still there. With an instance field the new handler would go back to claiming that the old listing is fresh. I prefer a static map keyed by data source id, which matches how the cache itself is keyed.

Storing the time on the data source container would survive a server restart too, but it would introduce a new stored attribute, and I do not want to extend saved data for a display value. The cost of the map is that after a restart the time of a surviving cache is unknown until the next full fetch. Its memory use is negligible: one entry per data source that has had a full fetch and has not been cleared since.

The second question is which moment to record. A recursive listing can take a while, and something created in the data source after its folder has been visited is missing from the result. If I took the time after the write, the listing would look newer than its oldest part. I take the time just before calling the introspector, and store it only once the cache write has returned. If the introspector or the write throws, the earlier record stays as it was, or stays absent if a forced refresh has already cleared it.

Clearing has two routes today: the public clearIntrospectableResourceIdCache, and the forced-refresh branch, which makes the same repoConn call directly. Both must forget the time, otherwise an emptied cache would keep an old date. I route the forced refresh through the public method so that the two steps stay together in one place. The entry is removed after the repository call, so a clear that throws does not lose the time of a cache that is probably still in place.

When there is no entry, the getter still returns new Date(). Returning null would be more candid, but a caller assigns the result without any check that I know of, and DataSourceApi and other code may rely on a value being present further along. After a clear, the current time is also reasonable, since the next listing has to come from the data source. The weak case is a cache filled before a restart, which I state in the method comment instead of hiding it.

Take a full fetch that starts at 10:00 and finishes at 10:02, with the time asked for at 14:00. The present lines answer 14:00, and asking again at 14:30 gives 14:30. With the record in place both questions get 10:00. If the cache is then cleared at 15:00 and the time is asked for at 15:05, both the present and the new behaviour answer 15:05, because the entry is gone.

Several threads can work on one data source, so the map is a ConcurrentHashMap, and the getter reads the entry once into a local before testing it. A clear that overlaps another thread's cache write can still remove the time just recorded; the result is the current time, which is no worse than today. A rollback of the repository work after the write would leave a time for a listing that was not kept. Whether the cache takes part in transactions still has to be checked, but the next clear or full fetch corrects the record either way.

A test should pin down that after a full fetch the reported time lies no later than the start of the introspector call and does not move between two reads. It should also check that a second handler for the same data source id reports the same time, that another id is unaffected, and that a subtree fetch records nothing. Finally, it should cover both clearing routes, including a forced refresh whose fetch then fails, after which the answer has to be the current time again.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +52,15 @@
 public class IntrospectionHandler {
 
     private static Logger logger = Logger.getLogger(IntrospectionHandler.class);
+
+    /**
+     * For each data source id, the time in milliseconds at which the listing now held in the
+     * introspectable resource id cache began to be read from the data source. It is static because
+     * the cache belongs to the data source and not to one handler, so a handler created later for
+     * the same data source still reports the right time. An id has no entry while the time is
+     * unknown.
+     */
+    private static final ConcurrentMap<Integer, Long> resourceIdCacheUpdateTimes = new ConcurrentHashMap<>();
 
 
 
@@ -196,12 +207,26 @@
         return introspector;
     }
 
+    /**
+     * Empties the cache for this data source and then forgets its update time. The time is removed
+     * last, so it is kept if the repository fails to clear the cache.
+     */
     public void clearIntrospectableResourceIdCache(RepositoryConnection repoConn) {
         repoConn.clearIntrospectableResourceIdCache(dataSourceId);
-    }
-
+        resourceIdCacheUpdateTimes.remove(dataSourceId);
+    }
+
+    /**
+     * Tells how old the cached resource ids are: the result is the time at which the last cached
+     * full fetch began. Example: a fetch that runs from 10:00 to 10:02 is reported as 10:00 until
+     * the cache is cleared or filled again.
+     *
+     * @return Returns the current time if no update time is known, which is the case after the
+     * cache was cleared and for a cache that was filled before the server started; never null.
+     */
     public Date getIntrospectableResourceIdCacheLastUpdate() {
-        return new Date();
+        Long updateTime = resourceIdCacheUpdateTimes.get(dataSourceId);
+        return (null == updateTime) ? new Date() : new Date(updateTime);
     }
 
     public String getIntrospectableResourceAnnotation(Path resourcePath, short resourceType) {
@@ -364,8 +389,8 @@
         // get from cache, if available
         if (forceCacheRefresh) {
             // A forced refresh drops the whole cache for this data source, not only the requested
-            // container, and skips the cache read.
-            repoConn.clearIntrospectableResourceIdCache(dataSourceId);
+            // container, and skips the cache read. The recorded update time goes with it.
+            clearIntrospectableResourceIdCache(repoConn);
         } else {
             Path dsContainerPath = (dsContainerId == null) ? Path.EMPTY : dsContainerId.getPath();
             int cacheSize = repoConn.getIntrospectableResourceIdCache(dataSourceId, dsContainerPath, recurse,
@@ -395,6 +420,10 @@
         IntrospectableResourceIdQueues introspectableResourceIdQueues =
                 new IntrospectableResourceIdQueues(introspectableResourceIdsToCache, introspectableResourceIds);
 
+        // Taken before the fetch, because resources created while it runs may be missing from the
+        // result; the listing must not look newer than its oldest part.
+        long fetchStartTime = System.currentTimeMillis();
+
         // recursively add the contents
         int countFromDataSource =
                 introspector.getIntrospectableResourceIds(dsResourceId, recurse, introspectableResourceIdQueues);
@@ -405,6 +434,8 @@
             // or of a single level return without caching.
             repoConn.addIntrospectableResourceIdsToCache(dataSourceId,
                     introspectableResourceIdQueues.getIntrospectableResourceIdsToCache());
+            // Recorded only after the cache write has succeeded.
+            resourceIdCacheUpdateTimes.put(dataSourceId, fetchStartTime);
         }
 
         return countFromDataSource;
